When part of a polyline is off screen, the rest of it is handled badly. After the first hidden segment, `drawPolylinePath` breaks the line at every later vertex, so joins disappear and dashes restart. In `drawPolyline`, the outline of one segment covers the main line of the previous segment at bends. `isNearPolyline` never matches a segment whose two ends fall on the same pixel.

Connected visible segments should stay one continuous line, with gaps only where segments are hidden. Outlines should lie under the whole line, and zero-length segments should be tappable. The public signatures must stay as they are.

Three methods walk a polyline in the same way: `drawPolyline`, `drawPolylinePath` and `isNearPolyline`. Each one projects the first point, asks `segmentVisibility.segmentIntersects` about every pair of neighbours, and projects only what touches the bounding box. Each one also carries a `lastVisible` flag that decides whether the start of a segment has to be projected again. The flag starts as true, becomes false at the first hidden segment, and nothing ever sets it back to true.

In `drawPolyline` and `isNearPolyline` this only wastes work, because the start point is projected again to the same pixel. In `drawPolylinePath` it changes the picture, because the same branch also calls `path.moveTo`. After one hidden segment, every later visible segment opens its own subpath. Android strokes subpaths independently, so the paint's join is no longer applied at those vertices, each piece gets its own caps, and a dash effect starts over at each vertex.

Take six points P0 to P5 whose second segment, P1 to P2, is hidden while the other four are visible. The present code builds P0-P1, P2-P3, P3-P4 and P4-P5 as four subpaths, and it makes eight `geoToPixel` calls because P3 and P4 are projected twice. The correct result is two subpaths, P0-P1 and P2 through P5, with six projections. The only break is then the one where a segment is really missing.

The smallest repair is to set `lastVisible = true` in the visible branch of all three loops. That fixes the subpaths, but it leaves three copies of a loop whose one subtle rule has already gone wrong in each copy. It also does nothing for the outline problem in `drawPolyline`, which needs the projected segments twice. I therefore want one place that decides which segments belong together, and three consumers that only read the result.

The outline problem comes from the drawing order. `drawPolyline` draws the outline and then the main line of one segment before it moves on to the next segment. The outline of segment two is therefore painted after the main line of segment one. At a bend the wider outline cuts into the line that is already there.

Some numbers make this concrete. With pixels (0,0), (100,0) and (100,100), a main width of 6, an outline width of 10 and butt caps, the first main line covers y from -3 to 3 up to x = 100. The second outline covers x from 95 to 105 and y from 0 to 100, and the second main line covers only x from 97 to 103. The area with x from 95 to 97 and y from 0 to 3 therefore ends up in the outline colour, although it belongs to the first main line. If both outlines are drawn before both main lines, that area keeps the main colour.

The new helper `projectVisibleRuns` fills a reusable `VisibleRuns` buffer. A run is a chain of consecutive visible segments. A run begins when a visible segment follows a hidden one or is the first visible one, and at that moment the start point is projected. After that, each visible segment adds only its end point. A hidden segment sets `inRun` to false, and the next visible one sets it to true again, which is the step the old flag lacks. For the six-point example the buffer holds six vertices, and the runs start at vertices 0 and 2.

I considered an inline walker that takes a lambda per segment. It would need no buffer, and it would let `isNearPolyline` stop projecting at the first hit. For `drawPolyline`, however, the outline pass and the main pass would each have to test and project the whole polyline. With the buffer, projection happens once and the two passes are plain loops over floats. The price is that a hit test now projects all visible segments before it measures the first one. I accept that, because it costs about as much as the projection for one draw.

The buffer stores coordinates as interleaved x and y values in a `FloatArray`, so drawing creates no point objects. Both arrays double when they are full and are never shrunk, so repeated frames of the same track soon stop allocating. Because growth replaces `coords`, the consumers must fetch the array after projection has finished, and they do. I create the buffer lazily, as the comparator is created today. `MapGestureDetector`, for example, holds a `MapGeometry` and calls `distanceF` on it, so an instance like that need not pay for polyline storage.

`drawPolyline` keeps stroking each segment with its own `drawLine`. Turning it into a path would add joins and change how translucent paints overlap, which nobody needs for this fix. Only the order between outline and main paint changes. `drawPolylinePath` still strokes the finished path once per paint, with the outline first. When no segment is visible, both methods now return before they draw. Today that case draws no line either, since the path then holds only a `moveTo`.

The hit test has one more gap. `pointToSegmentDistance` divides by the squared length of the segment. If both ends project to (50,50), a tap at (53,54) computes 0 divided by 0, so `u` is NaN. Neither `u > 1` nor `u < 0` holds, the `else` branch produces a NaN distance, and `dist <= touchSlop` is false. Using 0 for `u` when the squared length is zero makes the start point the closest point. The same tap then has distance 5 and matches with a slop of 10. Often a neighbouring segment hides this gap, but a line whose points all share one pixel can never be tapped today.

The early exits keep their meaning. Fewer than two points still draws nothing and is never near a tap, because the helper returns false in that case. `isNearPolyline` still checks for a null list before anything else. Segments outside the box are still never measured. The signatures of all three public methods stay the same, so the overlays that call them need no change.

Sharing one buffer deserves some care. The class comment already forbids using one instance from several threads at once, but today the drawing methods and the hit test happen to write into different scratch points. With a common buffer, a caller that breaks the rule would see mixed coordinates instead of getting away with it. I extend the class comment to name the buffer. It still has to be checked that no overlay draws on a render thread while it hit-tests the same instance on the UI thread.

Tests should pin the subpaths first: with visibility pattern visible, hidden, visible, visible, visible, the path has two contours, and without a hidden segment it has one. A recording canvas should show every outline `drawLine` before the first main one. A polyline with more than 64 visible vertices makes the coordinate array grow past its initial 128 floats, so its last segment should be checked too. For the hit test, two points on the same pixel should match inside the slop and miss outside it, and a tap in the gap left by a hidden segment should still miss when no visible segment is within the slop.

@@ -16,8 +16,9 @@
 import kotlin.math.min
 
 /**
- * Methods write into shared scratch points and a shared Path, so one instance must not be used
- * from several threads at once.
+ * Methods write into shared scratch points, a shared Path and a shared buffer of projected
+ * polyline runs, so one instance must not be used from several threads at once. That includes
+ * drawing on one thread while hit-testing on another.
  */
 class MapGeometry {
 
@@ -33,9 +34,13 @@
     private val projectedPoint = FloatPoint(0f, 0f)
 
     private val segmentVisibility = GeoMath()
-    private val lastPoint = FloatPoint(0f, 0f)
-    private val tempPointB = FloatPoint(0f, 0f)
-    private val tempPointC = FloatPoint(0f, 0f)
+
+    /**
+     * The run buffer is allocated on the first polyline call and reused after that.
+     */
+    private val lazyVisibleRuns = lazy { VisibleRuns() }
+
+    private val visibleRuns get() = lazyVisibleRuns.value
 
     fun drawBoundingBox(
         canvas: Canvas, mapView: MapView, bbox: BoundingBox, paint: Paint
@@ -89,7 +94,8 @@
 
     /**
      * Draws only segments whose geographic extent touches bbox. Fewer than two points draws
-     * nothing.
+     * nothing. Each segment is a line of its own, without joins, and the outline lies under the
+     * entire line.
      */
     fun drawPolyline(
         canvas: Canvas,
@@ -99,49 +105,27 @@
         paint: Paint,
         outlinePaint: Paint?
     ) {
-        val nPoints = rPoints.size
-        if (nPoints < 2) {
-            return
-        }
-
-        var first = rPoints[0]
-        mapView.geoToPixel(first, lastPoint)
-        var lastVisible = true
-        for (i in 1 until nPoints) {
-            val second = rPoints[i]
-            val segVisible = segmentVisibility.segmentIntersects(first, second, bbox)
-            if (segVisible) {
-                // lastVisible is never reset to true, so once a segment was skipped, every later
-                // visible segment reprojects its start point.
-                if (!lastVisible) {
-                    mapView.geoToPixel(first, lastPoint)
-                }
-                mapView.geoToPixel(second, projectedPoint)
-
-                // The outline is drawn first so the main paint lies on top of it.
-                if (outlinePaint != null) {
-                    canvas.drawLine(
-                        lastPoint.x,
-                        lastPoint.y,
-                        projectedPoint.x,
-                        projectedPoint.y,
-                        outlinePaint
-                    )
-                }
-                canvas.drawLine(
-                    lastPoint.x,
-                    lastPoint.y,
-                    projectedPoint.x,
-                    projectedPoint.y,
-                    paint
-                )
-                // This segment's end becomes the next segment's start, which saves one projection
-                // per segment.
-                lastPoint.copyFrom(projectedPoint)
-            } else {
-                lastVisible = false
-            }
-            first = second
+        if (!projectVisibleRuns(mapView, bbox, rPoints)) return
+
+        // All outline segments are drawn before the first main one. Otherwise the outline of a
+        // segment would cover the main line of the previous segment at a bend.
+        if (outlinePaint != null) {
+            drawRunSegments(canvas, outlinePaint)
+        }
+        drawRunSegments(canvas, paint)
+    }
+
+    /**
+     * Draws every segment currently held in visibleRuns as a separate line.
+     */
+    private fun drawRunSegments(canvas: Canvas, paint: Paint) {
+        val runs = visibleRuns
+        val coords = runs.coords
+        for (run in 0 until runs.runCount) {
+            for (vertex in runs.firstVertex(run) until runs.lastVertex(run)) {
+                val i = vertex * 2
+                canvas.drawLine(coords[i], coords[i + 1], coords[i + 2], coords[i + 3], paint)
+            }
         }
     }
 
@@ -152,6 +136,10 @@
 
     private val path get() = lazyPath.value
 
+    /**
+     * Like drawPolyline, but strokes each chain of connected visible segments as one continuous
+     * line, so joins and dashes carry on across its vertices.
+     */
     fun drawPolylinePath(
         canvas: Canvas,
         mapView: MapView,
@@ -160,32 +148,20 @@
         paint: Paint,
         outlinePaint: Paint?
     ) {
-        val nPoints = rPoints.size
-        if (nPoints < 2) return
+        if (!projectVisibleRuns(mapView, bbox, rPoints)) return
 
         // The shared path still holds the previous polyline until it is reset.
         path.reset()
 
-        var first = rPoints[0]
-        mapView.geoToPixel(first, lastPoint)
-        path.moveTo(lastPoint)
-        var lastVisible = true
-        for (i in 1 until nPoints) {
-            val second = rPoints[i]
-            val segVisible = segmentVisibility.segmentIntersects(first, second, bbox)
-            if (segVisible) {
-                if (!lastVisible) {
-                    mapView.geoToPixel(first, lastPoint)
-                    // moveTo starts a new subpath, leaving a gap where segments were hidden.
-                    path.moveTo(lastPoint)
-                }
-                mapView.geoToPixel(second, projectedPoint)
-                path.lineTo(projectedPoint.x, projectedPoint.y)
-                lastPoint.copyFrom(projectedPoint)
-            } else {
-                lastVisible = false
-            }
-            first = second
+        val runs = visibleRuns
+        val coords = runs.coords
+        for (run in 0 until runs.runCount) {
+            val start = runs.firstVertex(run)
+            // moveTo starts a new subpath, leaving a gap where segments were hidden.
+            path.moveTo(coords[start * 2], coords[start * 2 + 1])
+            for (vertex in start + 1..runs.lastVertex(run)) {
+                path.lineTo(coords[vertex * 2], coords[vertex * 2 + 1])
+            }
         }
         // The whole path is stroked once per paint, so the outline sits under the entire line
         // instead of under each segment.
@@ -485,6 +461,44 @@
     }
 
     /**
+     * Projects the segments that touch bbox into visibleRuns, replacing what the previous call
+     * left there. Consecutive visible segments share one run; a hidden segment ends it.
+     *
+     * @return true if at least one segment is visible, which needs two points or more.
+     */
+    private fun projectVisibleRuns(
+        mapView: MapView, bbox: BoundingBox, points: List<GeoPoint2>
+    ): Boolean {
+        val runs = visibleRuns
+        runs.clear()
+
+        val nPoints = points.size
+        if (nPoints < 2) return false
+
+        var first = points[0]
+        var inRun = false
+        for (i in 1 until nPoints) {
+            val second = points[i]
+            if (segmentVisibility.segmentIntersects(first, second, bbox)) {
+                // Only the first segment of a run needs its start point projected. Later ones
+                // start at the vertex added last.
+                if (!inRun) {
+                    runs.beginRun()
+                    mapView.geoToPixel(first, projectedPoint)
+                    runs.addVertex(projectedPoint)
+                    inRun = true
+                }
+                mapView.geoToPixel(second, projectedPoint)
+                runs.addVertex(projectedPoint)
+            } else {
+                inRun = false
+            }
+            first = second
+        }
+        return runs.runCount > 0
+    }
+
+    /**
      * Returns true on the first visible segment within touchSlop pixels of (sx, sy). Segments
      * outside bbox are never tested.
      */
@@ -492,32 +506,18 @@
         mapView: MapView, bbox: BoundingBox, gPoints: ArrayList<GeoPoint2>?, sx: Float, sy: Float, touchSlop: Float
     ): Boolean {
         if (gPoints == null) return false
-
-        val nPoints = gPoints.size
-        if (nPoints < 2) return false
-
-        var aPoint = gPoints[0]
-        mapView.geoToPixel(aPoint, tempPointB)
-        var lastVisible = true
-        for (i in 1 until nPoints) {
-            val bPoint = gPoints[i]
-            val segVisible = segmentVisibility.segmentIntersects(aPoint, bPoint, bbox)
-            if (segVisible) {
-                if (!lastVisible) {
-                    mapView.geoToPixel(aPoint, tempPointB)
-                }
-                mapView.geoToPixel(bPoint, tempPointC)
-
-                val dist = pointToSegmentDistance(tempPointB.x, tempPointB.y, tempPointC.x, tempPointC.y, sx, sy)
+        if (!projectVisibleRuns(mapView, bbox, gPoints)) return false
+
+        val runs = visibleRuns
+        val coords = runs.coords
+        for (run in 0 until runs.runCount) {
+            for (vertex in runs.firstVertex(run) until runs.lastVertex(run)) {
+                val i = vertex * 2
+                val dist = pointToSegmentDistance(coords[i], coords[i + 1], coords[i + 2], coords[i + 3], sx, sy)
                 if (dist <= touchSlop) {
                     return true
                 }
-
-                tempPointB.copyFrom(tempPointC)
-            } else {
-                lastVisible = false
-            }
-            aPoint = bPoint
+            }
         }
         return false
     }
@@ -531,8 +531,14 @@
         val yDelta = y2 - y1
 
         // u projects the point onto the segment line. Values outside [0, 1] are clamped to the
-        // nearer end point below.
-        val u = ((px - x1) * xDelta + (py - y1) * yDelta) / (xDelta * xDelta + yDelta * yDelta)
+        // nearer end point below. A segment of zero length has no direction, so u stays 0 and the
+        // start point is the closest one.
+        val lengthSquared = xDelta * xDelta + yDelta * yDelta
+        val u = if (lengthSquared == 0f) {
+            0f
+        } else {
+            ((px - x1) * xDelta + (py - y1) * yDelta) / lengthSquared
+        }
 
         val closestX: Float
         val closestY: Float
@@ -622,6 +628,66 @@
         }
     }
 
+    /**
+     * Pixel coordinates of the visible parts of one polyline. A run is a chain of consecutive
+     * visible segments, so a finished run has at least two vertices. The arrays grow on demand
+     * and are kept for the next polyline.
+     */
+    private class VisibleRuns {
+        /**
+         * x and y of every vertex in turn, with all runs back to back. Growing replaces the
+         * array, so it must be read only after the last addVertex call.
+         */
+        var coords = FloatArray(128)
+            private set
+
+        var runCount = 0
+            private set
+
+        private var vertexCount = 0
+
+        // index of the first vertex of each run
+        private var runStarts = IntArray(8)
+
+        fun clear() {
+            vertexCount = 0
+            runCount = 0
+        }
+
+        /**
+         * Makes the next added vertex the first one of a new run.
+         */
+        fun beginRun() {
+            if (runCount == runStarts.size) {
+                runStarts = runStarts.copyOf(runCount * 2)
+            }
+            runStarts[runCount] = vertexCount
+            runCount++
+        }
+
+        fun addVertex(point: FloatPoint) {
+            val i = vertexCount * 2
+            if (i == coords.size) {
+                coords = coords.copyOf(i * 2)
+            }
+            coords[i] = point.x
+            coords[i + 1] = point.y
+            vertexCount++
+        }
+
+        fun firstVertex(run: Int): Int {
+            return runStarts[run]
+        }
+
+        /**
+         * @return the index of the run's last vertex, inclusive.
+         */
+        fun lastVertex(run: Int): Int {
+            val end = if (run + 1 < runCount) runStarts[run + 1] else vertexCount
+            return end - 1
+        }
+    }
+
     class DistanceComparator() : Comparator<FloatPoint> {
         val referencePoint = FloatPoint(0f, 0f)
 
